The seckill countdown shows wrong digits in three situations. When the time left is exactly a whole number of minutes, hours or days, it is not carried into the larger unit, so one hour left reads 00 00 60 00. When the countdown runs out, the last tick's value stays on screen instead of zeros. An already-expired target shows single "0" digits while every other state shows two-digit values. The bar should always show a correct two-digit reading of the time left, ending on 00 00 00 00.

setText breaks the remaining milliseconds into days, hours, minutes and seconds with three guards: millis>dayMillis, millis > hourMillis and millis>minuteMillis. Because the comparisons are strict, a remainder that lands exactly on a unit is never taken by that unit. The next smaller unit absorbs it whole. The doc comment even says so: 3,600,000 shows 00 00 60 00. No clock reads like that, so this is a defect, not a style choice. It shows up every time the countdown passes such a boundary. A countdown started an exact number of hours before the end will show it.

Working the examples through the present lines: 3,600,000 fails the day check and fails the hour check, because it equals hourMillis and is not greater. It passes the minute check, giving m=60 and millis=0, so the bar shows 00 00 60 00. 86,400,000 fails the day check, gives h=24 and shows 00 24 00 00. 60,000 fails all three checks and lands in s=60, showing 00 00 00 60.

Making each guard >= fixes all three cases. 3,600,000 gives h=1 with 0 left and shows 00 01 00 00. 86,400,000 gives d=1 and shows 01 00 00 00. 60,000 gives m=1 and shows 00 00 01 00. The guards exist only to skip the division, so I could drop them and always divide and take the remainder. Keeping them with >= is the smaller change, fits the method's current shape, and gives the same numbers. Values that are not on a boundary give the same result as today. The doc comment's worked example of 90,061,000 still holds, but its sentence about strict checks becomes false and must be replaced. The note that sub-second remainders are dropped stays true.

The second problem is the end of a run. CountDownTimer calls onTick with the remaining time roughly once a second. The current onFinish only sets countDownTimer to null, and the comment admits that the text from the last tick stays. The last tick probably comes with a little under or around one second left, so the bar most likely freezes on 00 00 00 01, or 00 00 00 00 only by luck of timing, and keeps that reading after the sale has ended. onFinish should also draw the zero state. I will call setText(0) there, keep the line that forgets the timer, and update the comment above the timer construction that describes onFinish.

The third issue sits in the same area. When startCountDown gets a target at or before the current time, it calls showCountDown("0","0","0","0"). Every other path goes through formatTwoDigits and shows "00". Routing that case through setText(0) gives "00" in all four places and reuses one formatting path, so the expired state, the finished state and the resumed-after-expiry state all look the same. That also covers onAttachedToWindow. When the end passed while the bar was detached, it calls startCountDown with an end already behind it, and that now lands on the same two-digit zeros. Its comment says zeros show, which stays accurate. The comment above the zero branch that says zero is shown as single "0"s must change.

setText(0) is safe. All guards fail for 0, s becomes 0, and showCountDown gets "00" four times. It also sets the "距离活动结束:" label and black colour as today, and keeps the digit views visible. This matches what the zero branch did before apart from the digit width. In the zero branch countDownTimer is still set to null before returning, so attaching again does nothing. In onFinish the timer is also nulled, so a later detach and attach does not restart anything.

Callers are unaffected in signature. SecKillView calls setStartDate, startCountDown(now, end) and showEnded, and those keep their parameters and their state handling. The only differences a caller could notice are the carried boundary values, zeros at the end of a run, and "00" instead of "0" for an expired target. All three are the point of the change. setStartDate and showEnded are untouched.

A test should check setText at each boundary: 60,000, 3,600,000 and 86,400,000 should give 00 00 01 00, 00 01 00 00 and 01 00 00 00. It should check that one millisecond below each boundary still gives 59 seconds, 59 minutes or 23 hours with lower units filled. It should check that startCountDown with a target in the past shows "00" in all four fields. Finally, it should run a short countdown to completion and check that the fields read 00 after onFinish.

@@ -91,8 +91,8 @@
     /**
      * Splits millis into units from largest to smallest. For example, 90,061,000 gives 1 day with
      * 3,661,000 left, then 1 hour with 61,000 left, then 1 minute with 1,000 left, then 1 second,
-     * which shows 01 01 01 01. The checks are strict, so a value exactly on a boundary is not
-     * carried up: 3,600,000 shows 00 00 60 00.
+     * which shows 01 01 01 01. A value exactly on a boundary is carried into the larger unit:
+     * 3,600,000 shows 00 01 00 00 and 86,400,000 shows 01 00 00 00.
      */
     private void setText(long millis) {
         long d = 0;
@@ -101,19 +101,19 @@
         long s = 0;
         long temp;
 
-        if (millis>dayMillis) {
+        if (millis>=dayMillis) {
             temp = millis/dayMillis;
             millis = millis%dayMillis;
             d = temp;
         }
 
-        if (millis > hourMillis) {
+        if (millis >= hourMillis) {
             temp = millis/hourMillis;
             millis = millis%hourMillis;
             h = temp;
         }
 
-        if (millis>minuteMillis) {
+        if (millis>=minuteMillis) {
             temp = millis/minuteMillis;
             millis = millis%minuteMillis;
             m = temp;
@@ -166,15 +166,15 @@
 
 
         if (millis==0) {
-            // Zero is shown as single "0"s, not as two-digit values.
-            showCountDown("0","0","0","0");
+            // Zero goes through the same formatting as every tick, so all fields show "00".
+            setText(0);
             // Nothing runs now, so nothing goes on when the bar is attached again.
             countDownTimer = null;
             return;
         }
 
-        // Ticks once per second with the remaining ms. onFinish only forgets the timer, so the
-        // text from the last tick stays.
+        // Ticks once per second with the remaining ms. onFinish shows zeros, since the last tick
+        // may still hold a second, and forgets the timer.
         endRealtime = SystemClock.elapsedRealtime() + millis;
         countDownTimer = new CountDownTimer(millis,1000) {
             @Override
@@ -184,6 +184,7 @@
 
             @Override
             public void onFinish() {
+                setText(0);
                 countDownTimer = null;
             }
         };
